When there are no funds to show, the content draws an empty-state picture with a title and stops there. The user gets no button or link that leads on, such as clearing the filter or starting a first investment. A caller cannot add one sensibly, because only this class knows whether the no-search or the empty state is on screen. Let callers optionally supply their own content for each of the two states, drawn below the empty-state view with some space in between. Callers that supply nothing must see exactly today's screen.

Both branches for an empty fund list end the same way today. Each opens a full-width `Column`, puts a `spacing4` spacer at the top, reads `R.string.empty_investment_title` and calls `EmptyStateView` with a type and that title. Nothing follows the view, and no constructor parameter of `HomeStatusContent` lets a caller put anything there. A user who has filtered everything away sees a title and has no next step at that spot.

The caller cannot easily work around this from outside. The choice between `EmptyStateType.NoSearch` and `EmptyStateType.Empty` is made inside `invoke`, partly from `messageState` and partly from the `any` and `all` checks on `selectionState`. A caller that wants a button for only one of the states has to repeat those checks next to its own button, and the two copies can drift apart. The class that makes the decision is therefore the right place to accept the extra content.

I add two optional constructor parameters, `noSearchAction` and `emptyAction`, one for each state. Both are nullable composable slots that default to `null`, and they come after `selectionState`, so a construction with the present six arguments still compiles and means the same. I considered a single slot that receives the `EmptyStateType`. That forces every caller to branch on the type, and this class then cannot tell whether the slot draws anything for a given state, so it cannot know whether to leave a gap above it.

Slots also suit this better than a ready-made reset button with a callback. A button needs a label, and the only text used in these branches is the title, so I would have to invent wording or a string resource. Resetting the filter here is not safe either: I would have to write to `selectionState` or to the options themselves, and whether the fund list is then reloaded is probably decided elsewhere. With a slot, the caller chooses the label, the look and the effect.

The slot type takes `ColumnScope` as its receiver, because the content is drawn directly inside the `Column`. An action can then use the scope's own modifiers, for example to align itself differently from the centred default. This costs one import from the layout package the file already uses. A caller that does not need the scope can pass an ordinary composable lambda literal and ignore the receiver.

Adding the slot to both `Column` blocks separately would duplicate the new logic along with the old. I move the layout into one private composable, `EmptyStateWithAction`, which takes the type, and both branches call it. It picks the action from the type itself, so a branch cannot pair the no-search view with the action meant for the empty state. The conditions of the `when` stay as they are, and so does the calculation of the type in the second branch; it only loses its indentation inside the `Column`.

Take an empty fund list, an empty message and three filter options of which one is selected. Under the present lines `any` is true and `all` is false, so the type is `NoSearch` and the user sees the spacer and the view. Under the new lines the type is still `NoSearch`. If the caller passes a clear-filter button as `noSearchAction`, the column then holds the top spacer, the view, a second `spacing4` spacer and the button. If all three options are selected, the type is `Empty`, `emptyAction` is used instead, and the clear-filter button does not appear.

With no action supplied, the local `action` is `null` and the column contains only the top spacer and the view, as it does now. The second spacer sits inside the null check on purpose, because otherwise every existing caller would get a slightly taller empty state. For the same reason the two slots are independent: supplying `noSearchAction` alone leaves the `Empty` state without any extra gap.

One case deserves care from callers. A non-empty message with no funds always gives `NoSearch`, even when no filter option is selected, so `noSearchAction` appears there too. A button labelled only for clearing filters can then be shown when there is no filter to clear. I keep this behaviour, because the action belongs to the state that is displayed, and I state it in the comment on the parameter. A caller that needs a finer distinction presumably holds the message and selection state itself and can read them inside its slot.

A Compose test should pin down the pairing. With an empty list and a non-empty message, only `noSearchAction` should be displayed. With an empty message, one selected option out of three should display `noSearchAction`, while none or all three selected should display `emptyAction`. With at least one fund, neither should be displayed, since the `else` branch never calls the new composable. A last case without actions should check that only the view is shown, which protects the callers that exist today.

@@ -4,12 +4,14 @@
  * string and the filter options, each read through RegularInvestmentHomeScreen helpers. With no
  * funds, the message decides: any non-empty message gives the no-search view, and an empty one
  * defers to the filter selection. With funds present, a LazyColumn tied to the supplied
- * LazyListState shows the funds followed by a footer.
+ * LazyListState shows the funds followed by a footer. Callers may supply an action for either
+ * empty state, which is drawn below its view.
  */
 package o
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,7 +33,12 @@
     private val context: Context,
     private val model: MutualFundRegularInvestmentManagerHomeViewModel,
     private val messageState: MutableState<String>,
-    private val selectionState: MutableState<List<FundFilter.Option>>
+    private val selectionState: MutableState<List<FundFilter.Option>>,
+    // Drawn below the no-search view. That view also appears for a non-empty message with no
+    // option selected, so the action should not assume that a filter is active.
+    private val noSearchAction: (@Composable ColumnScope.() -> Unit)? = null,
+    // Drawn below the empty view.
+    private val emptyAction: (@Composable ColumnScope.() -> Unit)? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -40,15 +47,7 @@
             // message shows the no-search state even when no option is selected.
             RegularInvestmentHomeScreen.readList(fundsState).isEmpty() &&
                     RegularInvestmentHomeScreen.getStringState(messageState).isNotEmpty() -> {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    content = {
-                        Spacer(modifier = Modifier.height(CloveUITheme.spacing.spacing4))
-                        val title = stringResource(R.string.empty_investment_title)
-                        EmptyStateView(type = EmptyStateType.NoSearch, title = title)
-                    }
-                )
+                EmptyStateWithAction(type = EmptyStateType.NoSearch)
             }
             // The first branch has already taken non-empty messages, so this test only restates
             // the remaining case. Together the two branches cover every empty fund list, which
@@ -58,21 +57,13 @@
                 // Example: with three options, one or two selected gives NoSearch, while none or
                 // all three gives Empty. An empty option list also gives Empty because any returns
                 // false.
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    content = {
-                        Spacer(modifier = Modifier.height(CloveUITheme.spacing.spacing4))
-                        val title = stringResource(R.string.empty_investment_title)
-                        // Some but not all options selected: no-result state, otherwise the empty state
-                        val type =
-                            if (RegularInvestmentHomeScreen.readList(selectionState).any { it.selected.value } &&
-                                !RegularInvestmentHomeScreen.readList(selectionState).all { it.selected.value }
-                            ) EmptyStateType.NoSearch
-                            else EmptyStateType.Empty
-                        EmptyStateView(type = type, title = title)
-                    }
-                )
+                // Some but not all options selected: no-result state, otherwise the empty state
+                val type =
+                    if (RegularInvestmentHomeScreen.readList(selectionState).any { it.selected.value } &&
+                        !RegularInvestmentHomeScreen.readList(selectionState).all { it.selected.value }
+                    ) EmptyStateType.NoSearch
+                    else EmptyStateType.Empty
+                EmptyStateWithAction(type = type)
             }
             else -> {
                 // Reached only with at least one fund. The list scrolls with observer, so its
@@ -90,4 +81,25 @@
         }
     }
 
+    // Shared by both empty-list branches. The action follows from the type, and the spacer above
+    // the action is drawn only when there is one.
+    @Composable
+    private fun EmptyStateWithAction(type: EmptyStateType) {
+        val action: (@Composable ColumnScope.() -> Unit)? =
+            if (type == EmptyStateType.NoSearch) noSearchAction else emptyAction
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = {
+                Spacer(modifier = Modifier.height(CloveUITheme.spacing.spacing4))
+                val title = stringResource(R.string.empty_investment_title)
+                EmptyStateView(type = type, title = title)
+                if (action != null) {
+                    Spacer(modifier = Modifier.height(CloveUITheme.spacing.spacing4))
+                    action()
+                }
+            }
+        )
+    }
+
 }
